The link-preview tests only ever check what ends up on screen, so they can't tell whether the app contacted the server. The test for stored previews is named as if it proves nothing is fetched, but it only shows that the stored values are displayed. Nothing checks that a link already previewed is not fetched a second time, that a line without a link requests nothing and shows no preview, or that a link answering 404 leaves the preview hidden. The tests should record what reaches the local server and cover these cases, so that caching and failure handling are actually pinned down.

Today the test class starts an in-process HTTP server with four handlers: `/og`, `/plain`, `/notes.txt` and `/cat.png`. Each handler writes the configured content type and body, and answers HEAD with headers only. Every test sends a NOTICE through `receive`. That helper broadcasts the message, then polls the window until the chat row holding the body has a visible `url_preview_container`. The assertions then read the preview's text fields, or wait for its image. Everything is judged from the screen. The server never reports which requests it received.

That gap matters most for `storedPreviewIsShownWithoutFetching`. Its name promises that no fetch happens. Its comment says a fetch of `/gone` would fail, so the stored row must be the source of what is shown. That only proves the shown values came from the cache table. It says nothing about whether the app also sent a request. An implementation that shows the cached preview and then needlessly fetches `/gone` anyway would pass. So would one that fetches, gets nothing and keeps the stored data. The promise in the name is never checked.

Three other behaviours of this feature are not covered at all. First, a URL that was previewed once should probably be answered from the cache the second time, since the cache table clearly exists for that. Second, a line with no link should show no preview and cause no network traffic. Third, a link whose page answers with an error should leave the preview hidden. None of these can be written with the current helpers. `receive` waits until a preview is shown, so it can never return for a row that is meant to have none. And the server keeps no record of requests.

So the first thing I need is a request log on the server side. I'll keep a `CopyOnWriteArrayList` of strings. The HttpServer handlers run on the server's own threads, while the assertions run on the test thread, so a concurrent list avoids any races without extra locking. Each entry is the request method, a space, and the request path, for example "GET /og" or "HEAD /cat.png". Every handler made by `serve` adds its entry before answering.

Paths without a handler also need to be recorded, and `/gone` is exactly such a path. HttpServer picks the context with the longest matching prefix, so a context on "/" catches every request the specific handlers do not. That catch-all records the request and answers 404 with no body, a length of -1. This is the same answer the server gives today for unknown paths, so what the app sees for `/gone` does not change. It just becomes visible to the test. I have to mend the comment in the stored-preview test, because "no handler serves /gone" is no longer literally true. The catch-all serves it with a 404.

For counting, I want a helper that counts entries for a path regardless of method. I don't know whether the app sends a HEAD before a GET to learn the content type. The HEAD branch in `serve` suggests it probably does, at least sometimes. Counting by method would tie the tests to that detail. Counting every entry that ends with a space and the path avoids this. The leading space keeps "/og" from matching some longer path that merely ends in "og".

For rows without a preview, I'll give `receive` an overload that takes a flag saying whether to wait for the preview. The existing one-argument form calls it with true, so every current test keeps exactly the same wait. With false, the poll ends as soon as `findRow` finds the row. I'll keep the re-find inside the poll rather than finding the row once and then polling its container. The original re-finds on every pass, probably because the RecyclerView may rebind views while messages arrive, and I don't want to change that.

Here is a worked example for the repeated link. The first `receive("look " + base + "/og")` returns once the preview is visible. At that point `requested("/og")` might be 1, or 2 if a HEAD went first. Call that value `first`. The second message, "again " + base + "/og", is a different body, so `findRow` picks out the new row and not the old one. Under the current code there is no way to see what the second message did. With the log, the test asserts that `requested("/og")` still equals `first` after the second preview is visible, and that its title reads "OG title". If the app refetched, the count would grow by one or two and the test would fail.

For `/gone`, the stored row inserted before the message should keep the count at zero. I'll add `host.settle()` before the count check. Otherwise a fetch that starts after the cached preview is drawn could slip past the assertion. The existing test already uses settle to let pending image loads run, so this is the same intent.

For the missing page I'll use `/missing`, which has no stored row. The test sends the line without waiting for a preview. It then awaits `requested("/missing") > 0`, which proves the app really tried. Without that step, a hidden preview could simply mean the app never got around to it. Next it settles, so the failed fetch can finish, and asserts that the container is not shown. The catch-all answers 404, so the app probably treats it as a failed fetch and hides the preview. That is the behaviour I want to pin down.

For the line without a link, "no link here", the test settles and asserts two things: the container is absent or hidden, and the request log is empty. I guard against a null container there. The layout may skip the preview views for rows that have no URL. Treating null the same as hidden keeps the test about what the user sees.

I considered asserting in `imagesStayHiddenWhenImagePreviewsAreOff` that `/cat.png` is never requested. That test's own comment expects a pending image load that has to be given a chance to run. So the app may well download the image and simply not show it, and I'd be pinning a guess. I'll leave that test as it is. The same goes for HEAD-versus-GET details: nothing on screen decides them, so the counts stay method-agnostic.

Nothing here loosens an existing check. The current tests keep their assertions and their waits unchanged. The stored-preview test gains one assertion, and three tests are new. The class header comment needs a line saying that the server records every request and answers unknown paths with 404, so that the description of setUp and of the last test stays true.

@@ -3,9 +3,10 @@
  * server on a free local port serving an Open Graph page, a plain page, a long text file and a
  * small PNG, then starts the app with a network shown in the navigation. Each test injects a
  * NOTICE through the parsed-message broadcast, polls the window for the chat row holding its text
- * until that row's preview is shown, and reads the preview fields that are visible. The last test
- * stores a preview for a URL the server does not serve, so that preview can only come from the
- * cache table.
+ * until that row's preview is shown, and reads the preview fields that are visible. The server
+ * records every request it receives and answers paths without a handler with 404, so tests can
+ * also check what was fetched: a stored preview and a repeated link cause no new request, a line
+ * without a link causes none at all, and a link answering 404 leaves the preview hidden.
  */
 package co.zalsavik.coreirc;
 
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,9 @@
 public class LinkPreviewTest {
     @Rule public final AppHost host = new AppHost();
     private HttpServer server;
+    // "METHOD /path" for each request; the handlers run on the server's threads, so the list is
+    // safe to read from the test thread while they add to it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
     private MainActivity activity;
 
@@ -73,6 +79,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         serve("/cat.png", "image/png", png.toByteArray());
+        // Any path without its own handler is recorded and answered 404, so a test can tell
+        // whether the app asked for it.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
 
         AppHost.sql("UPDATE network SET display_in_nav = 1 WHERE name = 'Libera Chat'");
@@ -90,6 +103,7 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // For HEAD, a length of -1 sends headers with no body.
@@ -100,8 +114,25 @@
         });
     }
 
+    /** How many requests, of any method, reached the server for the path. */
+    private int requested(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.endsWith(" " + path))
+                count++;
+        return count;
+    }
+
     /** A user's notice to us with a link, shown in the network's system chat; returns its row. */
     private View receive(String body) throws Exception {
+        return receive(body, true);
+    }
+
+    /**
+     * A user's notice to us, shown in the network's system chat; returns its row once it is drawn,
+     * and, when withPreview is set, once its preview is shown too.
+     */
+    private View receive(String body, boolean withPreview) throws Exception {
         // The NOTICE is built by hand and broadcast as a parsed message, so the chat gets it as if
         // it came from the server.
         Network network = activity.findNetwork(22);
@@ -116,11 +147,13 @@
         message.parsedTime = new Date();
         DisplayFormats.broadcastParsedMessage(message, activity);
         View[] row = new View[1];
-        // The row can be drawn before its preview, so the wait ends only once the preview
-        // container is shown; the one-slot array lets the lambda hand the row back.
+        // The row can be drawn before its preview, so when a preview is expected the wait ends
+        // only once the preview container is shown; the one-slot array lets the lambda hand the
+        // row back.
         assertTrue(host.await(() -> {
             row[0] = findRow(activity.getWindow().getDecorView(), body);
-            return row[0] != null && row[0].findViewById(R.id.url_preview_container).isShown();
+            return row[0] != null
+                    && (!withPreview || row[0].findViewById(R.id.url_preview_container).isShown());
         }, 10000));
         return row[0];
     }
@@ -199,13 +232,45 @@
 
     @Test
     public void storedPreviewIsShownWithoutFetching() throws Exception {
-        // No handler serves /gone, so a fetch would fail and the stored row is the only source of
-        // this preview.
+        // Only the catch-all answers /gone, with 404, so a fetch would fail and the stored row is
+        // the only source of this preview.
         String url = base + "/gone";
         AppHost.sql("INSERT INTO url_preview_cache (url, site_name, title, description, created_at) "
                 + "VALUES ('" + url + "', 'Stored site', 'Stored title', 'Stored text', '2024-01-01T00:00:00.000')");
         View row = receive(url);
         assertEquals("Stored title", shown(row, R.id.url_preview_title));
         assertEquals("Stored site", shown(row, R.id.url_preview_site_name));
+        // settle lets a fetch that starts after the stored preview is drawn reach the server.
+        host.settle();
+        assertEquals(0, requested("/gone"));
+    }
+
+    @Test
+    public void sameLinkIsFetchedOnlyOnce() throws Exception {
+        receive("look " + base + "/og");
+        int first = requested("/og");
+        View row = receive("again " + base + "/og");
+        assertEquals("OG title", shown(row, R.id.url_preview_title));
+        // The second line is answered from what the first one stored.
+        assertEquals(first, requested("/og"));
+    }
+
+    @Test
+    public void lineWithoutLinkHasNoPreviewAndFetchesNothing() throws Exception {
+        View row = receive("no link here", false);
+        host.settle();
+        View container = row.findViewById(R.id.url_preview_container);
+        assertFalse(container != null && container.isShown());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void missingPageShowsNoPreview() throws Exception {
+        View row = receive(base + "/missing", false);
+        // Waiting for the request shows the app tried, so a hidden preview is not just a fetch
+        // that never started; settle then lets the failed fetch finish.
+        assertTrue(host.await(() -> requested("/missing") > 0, 10000));
+        host.settle();
+        assertFalse(row.findViewById(R.id.url_preview_container).isShown());
     }
 }
